When search is opened from the favorites screen, the favorites toolbar and pages stay underneath it. TalkBack can still move to them, and so can a hardware keyboard, although the user can no longer see them. Two quick taps on search can also stack two search screens, so closing one only reveals the other.

While search is open, the covered favorites screen should be out of reach for accessibility services and keyboard focus, including after rotation. It should become reachable again once search closes. Tapping search repeatedly should open only one search screen.

openFavoritesSearch adds FavoritesSearchFragment on top of this fragment instead of replacing it, and its comment gives the reason: popping the search screen returns here with the pager intact. That is a good reason, but it has a cost that the present code does not deal with. The favorites view stays attached in the same window, with its toolbar and its pager, while the search screen covers it.

A sighted touch user hardly notices this. An accessibility service walks the whole view tree, so a screen reader user who swipes past the last search element can land on a favorites button that is hidden behind the search screen. Focus movement from a keyboard or D-pad has the same problem, because nothing stops a covered view from taking focus.

The second problem is in the same function. It calls add() without asking whether a search screen exists already. If the builder commits asynchronously, which is probable, the toolbar stays tappable for a moment after the first tap, and a second tap adds another FavoritesSearchFragment with its own back stack entry. The file header says that a result published under 8041 closes the search screen, and with two of them stacked one closing is not enough.

Both problems have one cause: this fragment does not know whether its search screen is open. So I want one answer to that question, used in two places. The click handler uses it to decide whether to add a screen, and the view code uses it to decide whether the root view is covered.

The obvious alternative is to replace this fragment instead of adding on top of it. That would solve reachability without extra code, but the view would be destroyed and rebuilt around each search, which the existing comment deliberately avoids. Hiding this fragment in the same transaction is another option, but it would need support from BrilabexFragmentManager, and it would blank the background if the search screen animates in. Changing attributes on the root view keeps the work in this class and keeps the pager as it is.

For the check itself I prefer looking through the fragment manager's added fragments for a FavoritesSearchFragment over keeping a boolean. A boolean has to be reset on every way out of search and saved across recreation, and it goes stale if one path is missed. The list of added fragments is right in all of those cases. It also excludes a fragment that has been popped but is still playing its exit animation, which a lookup by tag could still find.

That check has a gap of its own: a transaction that is queued but not yet executed is absent from the list. Therefore openFavoritesSearch first calls executePendingTransactions and only then looks. Take two quick taps. Under the present lines, the first tap calls add() and the second tap calls add() again, which gives two search fragments and two back stack entries. Under the new lines, the first tap finds no search fragment and adds one. The second tap runs the queued transaction, finds that fragment and returns, so there is one search fragment and one entry.

Running queued transactions can have one more effect: a pending pop may remove the favorites screen itself, for example when the user taps back and then search in quick succession. In that case isAdded is false afterwards, and opening search from a screen that has been left makes no sense. Checking isAdded before isSearchOpen also avoids calling requireFragmentManager on a fragment that is already detached. executePendingTransactions must not run inside another transaction. This is safe as long as menuItemClickObservable does not replay an old click to a new subscriber, which is probably the case but should be confirmed in the model.

To cover the view, the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole subtree from accessibility, and FOCUS_BLOCK_DESCENDANTS, which stops its children from taking focus. Blocking does not take focus away from a child that already has it, so clearFocus follows. The order matters, because on some platform versions clearFocus looks for a new focus target in the window straight away, and by then the favorites children must no longer qualify. If the search field already has focus, this call leaves it alone, since it acts only within this root.

When the search screen is gone, the root has to return to what it was. I read descendantFocusability and the accessibility importance from the freshly inflated root and put those values back, instead of assuming the platform defaults. Suppose the layout leaves them at FOCUS_BEFORE_DESCENDANTS and auto. While search is open the root then has FOCUS_BLOCK_DESCENDANTS and the hidden mode, and after closing it has FOCUS_BEFORE_DESCENDANTS and auto again. If the layout sets something else, that value comes back instead.

The trigger is a back stack listener on the same fragment manager that receives the search screen. Search is added with addToBackStack, so opening it, pressing back and closing it after a result all change the back stack and reach the listener. Hooking only the result path would miss the plain back press. Unrelated back stack changes also reach the listener, but updateSearchCover derives everything from the current fragments, so an extra call changes nothing.

Rotation, or process death, with search open needs a separate call. Both fragments are restored together, and the fragment manager reports no back stack change for a restored stack. The new root would then start out reachable behind the restored search screen. Calling updateSearchCover once at the end of onCreateView closes that gap. When this fragment first opens, no search fragment exists, and the same call just writes back the values that were read a moment earlier.

The listener touches binding, so it should live exactly as long as the view. It is registered in onCreateView and removed in onDestroyView, next to disposables.clear(). Without the removal, the fragment manager would keep calling into a fragment whose view is gone, and each view recreation would register the listener once more. Nothing changes for the callers that open this screen with codes 8009, 8010 and 8022. The header comment needs to describe the covering, the single search screen and the listener.

A test with a host activity should pin down a few things. Two search clicks in a row leave one FavoritesSearchFragment and one additional back stack entry. While it is open, the favorites root is hidden from accessibility and blocks descendant focus, and after a back press both properties have their initial values. The same should hold when the activity is recreated with search open and search is closed afterwards. After closing, another click must open search again, which guards against a check that sticks. Touch handling is outside this change: a touch that the search layout does not consume is dispatched as it is today.

@@ -2,10 +2,12 @@
  * Hosts the favorites screen: a toolbar whose menu, title and icon come from
  * FavoritesToolbarModel, and a ViewPager of favorites pages whose selected position is reported
  * back to that model. Toolbar menu clicks go to the model, and a search click opens
- * FavoritesSearchFragment with request code 8041. A result published under 8041 closes the search
+ * FavoritesSearchFragment with request code 8041, unless a search screen is open already. The
+ * search screen covers this one, so while it is open the views here are out of reach for
+ * accessibility services and keyboard focus. A result published under 8041 closes the search
  * screen and is forwarded under the request code this fragment was created with. All subscriptions
- * are made in onCreateView and cleared in onDestroyView, so the view model must already exist from
- * onCreate.
+ * and the back stack listener are set up in onCreateView and released in onDestroyView, so the view
+ * model must already exist from onCreate.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.brilabex.navi.R
@@ -57,6 +61,17 @@
     private lateinit var binding: FragmentFavoritesBinding
     private lateinit var favoritesToolbarModel: FavoritesToolbarModel
 
+    // What the layout gives the root view. updateSearchCover overrides both values while the search
+    // screen is open and puts them back afterwards.
+    private var uncoveredFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var uncoveredAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // The search screen is on the back stack, so opening it and every way of closing it end up
+    // here. Registered only while the view exists, because updateSearchCover needs the binding.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSearchCover()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members are set before the base attach
         // logic runs.
@@ -104,7 +119,18 @@
 
 
 
-        return binding.root
+        // Read before anything overrides them, so that closing the search screen can restore
+        // exactly what the layout asked for.
+        val root = binding.root as ViewGroup
+        uncoveredFocusability = root.descendantFocusability
+        uncoveredAccessibility = ViewCompat.getImportantForAccessibility(root)
+
+        requireFragmentManager().addOnBackStackChangedListener(backStackListener)
+        // After a configuration change the search screen may be restored together with this one,
+        // and the listener is not called for that.
+        updateSearchCover()
+
+        return root
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -125,9 +151,52 @@
         // clear rather than dispose keeps the CompositeDisposable usable, because a disposed one
         // would dispose the subscriptions added when the view is recreated.
         disposables.clear()
+
+        // The listener works on the view that is going away. onCreateView registers it again for
+        // the next one.
+        requireFragmentManager().removeOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Tells whether the search screen is currently added. A search screen that is already popped
+     * but still animating out does not count.
+     */
+    private fun isSearchOpen(): Boolean {
+        return requireFragmentManager().fragments.any { it is FavoritesSearchFragment }
+    }
+
+    /**
+     * Takes the views of this screen out of reach while the search screen covers them, and makes
+     * them reachable again once it is gone. Safe to call at any time while the view exists, because
+     * the result depends only on the fragments that are added now.
+     */
+    private fun updateSearchCover() {
+        val root = binding.root as ViewGroup
+
+        if (isSearchOpen()) {
+            ViewCompat.setImportantForAccessibility(root,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            // Blocking comes before clearing, because clearFocus may look for a new focus target
+            // at once and must not find one of the covered views.
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            root.clearFocus()
+        } else {
+            ViewCompat.setImportantForAccessibility(root, uncoveredAccessibility)
+            root.descendantFocusability = uncoveredFocusability
+        }
     }
 
     private fun openFavoritesSearch() {
+        // An earlier click may have queued a search screen that is not added yet. Running the queue
+        // first makes it visible to isSearchOpen, so quick taps do not stack several of them.
+        requireFragmentManager().executePendingTransactions()
+
+        // The queue may also have held the removal of this screen, and then there is nothing left
+        // to search from.
+        if (!isAdded || isSearchOpen()) {
+            return
+        }
+
         // The search screen is added on top of this fragment rather than replacing it, so popping
         // it returns here with the pager intact.
         BrilabexFragmentManager.getBuilder(
